Dictionary installation can accept a damaged dictionary as good. If copying a bundled file breaks off halfway, what has been written stays under the dictionary's real name, and a later run that keeps existing files takes any non-empty file as installed, so the damage is never repaired. A failed overwrite can ruin a working dictionary the same way. A dictionary should appear under its real name only when its copy has finished, for both the listed files and the server set. A failed copy must still count as failed, leave any previous file intact, and leave no remnants.

The weakness sits in how two facts about copyAssetFile fit together. Without the clear flag, an existing file with non-zero length counts as installed and is left untouched. The copy itself hands the asset stream to FileUtils.writeStreamToFile with the destination's own name, so the bytes land directly under the name that the existence test looks at. Nothing separates a file that is finished from one that was merely begun.

That matters when a write breaks off. The generic catch swallows the exception and the method returns false, which is right for that run, but nothing touches what has already reached the folder. On the next attempt the length test sees a non-empty file and returns true. The failure has turned into a success without a single further byte being copied, and the settings flag that the class comment describes then probably stops asking for a reinstall.

Take sgim_ex.bin with an asset of 5,000,000 bytes and storage that fills up after 2,000,000. Under the present lines the first call with isCiloudClear false returns false and most likely leaves a 2,000,000 byte sgim_ex.bin. The second call finds that the file exists, is a regular file and has a length other than 0, so it returns true. The truncated dictionary is now permanent unless something forces an overwrite.

The overwrite path has the mirror image of this. With isCiloudClear true the existence test is skipped and the asset is written over whatever is there. If a complete 4,000,000 byte file is present and the write dies after 2,000,000 bytes, the good file is probably gone and a fragment stands in its place. The call reports false, yet the user is worse off than before it ran, and a later run without the flag accepts the fragment.

I want the real name to mean that the copy has finished. Each asset goes to a temporary name in the same folder first, and only when the write returns without an exception does renameTo give it the destination name. The new method writeAssetFile does this, and PART_SUFFIX supplies the ending. Staying in one folder keeps the rename within one file system, where the platform replaces an existing target in a single step, so there is no moment at which a half-written file carries the real name.

The simpler repair would be to delete the destination in the catch block. It handles the first example, but not a process that is killed during the write, because no catch block runs then. It also does nothing for the overwrite case, since the old dictionary is damaged before the failure is noticed. Writing aside and renaming covers all three situations with one rule.

Another option is to tighten the existence test by comparing the file's length with the asset's. I decide against it because a file in the user dictionary folder may legitimately change after installation, and I can't rule out that the engine writes to some of these files. A length comparison would then overwrite user data, whereas the present promise is that an existing non-empty file is kept. That promise stays as it is; only the way files come into being changes.

With the new lines the first example runs differently. The 2,000,000 bytes are in sgim_ex.bin.part, the exception passes through the finally block, which closes the stream and deletes that file, and copyAssetFile returns false as before. No sgim_ex.bin exists, so the next call goes on to copy the asset again and returns true only once the rename has succeeded. In the overwrite example the 4,000,000 byte file is still there and whole after the failure.

One consequence of the overwrite case deserves to be stated. After a failed overwrite the older dictionary remains, and a later run with the clear flag off keeps it and reports success. That means an old version may stay in use, but it is a complete one, and the failed run itself still reports false. Removing the old file to force a fresh copy would leave the engine without a dictionary for the meantime, which seems the worse trade.

copySerDictFolder needs the same treatment, because it writes each asset straight to its final name too. It also keeps a single stream variable across the loop and closes it only in the outer finally, so after several files only the last one opened is closed there. Routing each file through writeAssetFile closes every stream as its file is done and leaves no fragment in the folder. The loop still ends at the first IOException, and an empty listing still yields false.

Errors keep their routes. A refused rename raises an IOException from writeAssetFile, which copyAssetFile turns into false through its existing catch and copySerDictFolder prints and turns into false through its own. Resources.NotFoundException still gets its stack trace. The application only calls installDictionaries with a context and receives no result from it, so nothing changes for that caller in signature or in what it has to handle.

Leftovers need care. A process killed during a write leaves a .part file behind, and I don't want to depend on whether writeStreamToFile truncates or appends, so writeAssetFile deletes any such file before it starts. For the folder join I use the two-argument File constructor, which gives the same path as the concatenation in the existence test when the folder ends in a separator, and also behaves when the server folder's path lacks one.

Two limits remain. The scheme relies on writeStreamToFile throwing when a write fails; the present success rule already rests on that, but it still has to be checked, because a swallowed error there would let a short file be renamed. Also, a fragment left by an installation from before this change can't be told from a good file, so it stays until an overwrite is forced. It also has to be confirmed that the engine opens dictionaries by name and isn't disturbed by a stray .part file.

A test should use an asset stream that throws partway through. With no prior file, it should find a false result, neither the real name nor the .part name in the folder, and a complete file after a second call with a healthy stream. With a prior file and the clear flag set, it should find the old bytes unchanged after the failure. Further cases are a stale .part file before a normal copy, which must not affect the contents, and a server set whose second file fails, where the first is whole and the second is absent.

@@ -3,7 +3,9 @@
  * settings whether a reinstall is still needed. installDictionaries drives the run in order: an
  * optional server-dictionary refresh, then the main dictionary list followed by opening the native
  * engine on those folders, then the extra list. Every single-file copy goes through copyAssetFile,
- * which keeps files already present unless the clear flag forces an overwrite. Results are ANDed,
+ * which keeps files already present unless the clear flag forces an overwrite. New contents are
+ * written under a temporary name and take the real name only once the write has finished, so a
+ * failed or interrupted copy leaves no partial dictionary under its real name. Results are ANDed,
  * so one failed copy marks the whole install as failed while the remaining files are still
  * attempted. One shared instance is handed out by getInstance.
  */
@@ -54,6 +56,12 @@
     private static final String[] extraDictFiles = new String[]{
             "sgim_ex.bin",
     };
+
+    /**
+     * Ending added to a file's name while its contents are still being written. A file with this
+     * ending is never complete and may be deleted at any time.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Copy dictionaries from assets to the system folders.
@@ -150,16 +158,16 @@
         return installResult;
     }
     /**
-     * Returns true when an existing destination is kept or the asset is written, false when
-     * opening or writing the asset throws. The existence check joins folder and name by plain
-     * concatenation, so the folder string needs its trailing separator.
+     * Returns true when an existing destination is kept or the asset is put in place, false when
+     * opening, writing or renaming fails. After a failure the destination is as it was before the
+     * call: absent, or still holding its previous contents. The existence check joins folder and
+     * name by plain concatenation, so the folder string needs its trailing separator.
      */
     private boolean copyAssetFile(Context context, String assetSrc, String destName,
                                   String path1, boolean isCiloudClear) {
-        InputStream inputStream = null;
-
         // Without the clear flag, an existing file with non-zero length counts as installed and is
-        // left untouched.
+        // left untouched. This relies on writeAssetFile never leaving a partial file under the
+        // destination name.
         if (!isCiloudClear) {
             File dstFile = new File(path1 + destName);
             if ("sgim_sys.bin".equals(destName)) {
@@ -206,17 +214,13 @@
         final AssetManager assetManager = context.getAssets();
 
         try {
-            inputStream = assetManager.open(assetSrc);
-            // Success is reported as soon as the write returns without throwing.
-            FileUtils.writeStreamToFile(inputStream, path1, destName);
+            // Success is reported only once the finished file carries the destination name.
+            writeAssetFile(assetManager, assetSrc, path1, destName);
             return true;
         } catch (final Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (final Exception e) {
-            // Do nothing.
-        } finally {
-            // The stream is closed on every path, including after an exception.
-            StreamUtil.closeStream(inputStream);
+            // Nothing to undo here, writeAssetFile has already removed its temporary file.
         }
         return false;
     }
@@ -224,28 +228,63 @@
     /**
      * Copies every asset under "serdict" into the given folder; returns true only when the listing
      * is non-empty and no IOException occurs, so an empty or missing asset folder counts as
-     * failure.
+     * failure. Each file is put in place by writeAssetFile, so a failure leaves no partial file in
+     * the folder.
      */
     private static boolean copySerDictFolder(Context context, String path) {
         boolean isSuccess = false;
         AssetManager assetManager = context.getAssets();
-        InputStream is = null;
 
         try {
             String[] filelist = assetManager.list("serdict");
             if (filelist != null && filelist.length > 0) {
                 for (String filename : filelist) {
-                    is = assetManager.open("serdict" + File.separator + filename);
-                    FileUtils.writeStreamToFile(is, path, filename);
+                    writeAssetFile(assetManager,
+                        "serdict" + File.separator + filename, path, filename);
                 }
                 isSuccess = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Writes one asset into the given folder so that the destination name only ever refers to a
+     * finished copy. The contents go to a temporary file in the same folder, which is renamed over
+     * the destination after the write has returned. When anything fails the temporary file is
+     * deleted, the destination is left alone and the exception reaches the caller.
+     */
+    private static void writeAssetFile(AssetManager assetManager, String assetSrc,
+                                       String path, String destName) throws IOException {
+        String partName = destName + PART_SUFFIX;
+        File partFile = new File(path, partName);
+        File dstFile = new File(path, destName);
+        InputStream inputStream = null;
+        boolean isComplete = false;
+
+        // A run that was killed during a write may have left its temporary file behind.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        try {
+            inputStream = assetManager.open(assetSrc);
+            FileUtils.writeStreamToFile(inputStream, path, partName);
+            // Both names are in one folder, so the rename replaces an older destination in a
+            // single step.
+            if (!partFile.renameTo(dstFile)) {
+                throw new IOException("Cannot rename " + partName + " to " + destName);
+            }
+            isComplete = true;
         } finally {
-            StreamUtil.closeStream(is);
-        }
-        return isSuccess;
+            // The stream is closed on every path, including after an exception.
+            StreamUtil.closeStream(inputStream);
+            if (!isComplete) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
